If the user refuses the screen-capture consent, starting a recording leaves the recorder stuck: sound capture keeps running in the background, and every later start is silently ignored. Neither stopping nor cancelling clears that state. A refused start should undo its partial setup and report failure.

In onActivityResult, recordingState is set to 1 first. Then audioRecorder.startRecording() runs and the MediaRecorder is prepared. Only after that does the code ask projectionManager.getMediaProjection(resultCode, intent) for the projection. When consent was refused, for example resultCode 0 with a null intent, that call returns null. mediaProjection.registerCallback then throws a NullPointerException. The catch logs "start error" and the method returns 0. The result is that recordingState stays 1, the audio recorder keeps capturing, and the prepared MediaRecorder is never released. setListener and getState both return 0 early when mediaProjection is null, before any teardown or reset. So nothing ever clears the state, and the next real start hits the "isRecording != 0" branch and does nothing.

I could make setListener and getState tear down even when mediaProjection is null. But setListener's early return also protects calls made while idle, and stopping an already released MediaRecorder would only produce more caught exceptions. The cleaner point is the moment the failure becomes known. Right after getMediaProjection, if it returned null, I release the MediaRecorder, stop the audio recorder, null both, put recordingState back to 0 and return -1. Nothing else has been created yet at that point: no callback, no virtual display. So there is nothing more to undo.

The return value changes only in this refused case. A caller now gets -1 instead of 0. Every other path keeps returning 0, including the catch for a later display or start failure. The comment above the final return and the class comment about recordingState need rewording, because a refused start now resets the state itself. The partial temp audio file stays on disk, but the next start's stop() deletes it, as it already does. A test should feed a cancelled result and check that the call returns -1. It should also check that a following valid start actually records instead of being ignored.

With resultCode 0 and intent null, the present code returns 0, recordingState stays 1 and audio keeps running. With the fix, the call returns -1, recordingState is 0, audio is stopped, and a subsequent start with RESULT_OK proceeds normally.

@@ -6,7 +6,7 @@
  * checks both temp files and their durations, and runs the ffmpeg mux while a pooled task reports
  * progress to the listener; getState ends capture without muxing. recordingState is read and
  * written only inside synchronized methods and stays 1 from a start until setListener or getState
- * resets it.
+ * resets it; a start whose consent yields no projection undoes its setup and resets it at once.
  */
 package com.duowan.screenrecorder;
 
@@ -174,6 +174,17 @@
       e.printStackTrace();
     }
     mediaProjection = projectionManager.getMediaProjection(resultCode, intent);
+    if (null == mediaProjection) {
+      // Consent was refused or the result was invalid: undo the partial setup so audio capture
+      // does not keep running and a later start is not ignored.
+      Log.e("ScreenRecorderBFilter", "getMediaProjection returned null");
+      mediaRecorder.release();
+      mediaRecorder = null;
+      audioRecorder.stopRecording();
+      audioRecorder = null;
+      recordingState = 0;
+      return -1;
+    }
 
     try {
       callback = new MediaProjectionCallback();
@@ -187,8 +198,8 @@
     } catch (Exception e) {
       Log.e("ScreenRecorderBFilter", "start error");
     }
-    // Returns 0 even when setup failed; such a failure shows up later in setListener as a missing
-    // or too short temp file.
+    // Returns 0 even when a later setup step failed; such a failure shows up later in setListener
+    // as a missing or too short temp file. Only a missing projection returns -1 above.
     return 0;
   }
 
